A cost entry only knows its own name and its direct parent, so showing where a cost sits in the tree means walking the ParentCost links by hand in every place that needs it. Offer the full path from the root cost down to an entry, joined by a separator the caller chooses. It must stay safe when the ParentCost links form a loop.

The class reads the Cost field as both the name and the id. `loadParentCost` resolves the ParentCost link into a `Cost` and hands it to the model through `setParentCost`. Callers reach the parent through `getParentCost()`, which is inherited from `CostModel`. Nothing joins these into a readable position in the tree. A report or picker that wants "Travel / Hotel" has to loop over parents itself and cast along the way. Every such loop hangs if the data has a ParentCost cycle, and nothing in the load hook prevents one.

I am adding a public `getCostPath( String separator )` next to `getCost`. It starts from this entry's `getCost()` and walks `getParentCost()` upward, putting each ancestor's name in front. I keep the walk inside the document class rather than the model because this is where the link resolution lives, through `DocumentEntityFactory`. The parents that come back are probably `CostDocument` instances. I check each one with `instanceof CostModel` instead of casting blindly, so a foreign `Cost` implementation or a null parent simply ends the walk. Because broken links leave the parent unset (the exception is only logged), a broken chain also ends the path early instead of failing.

For loops, I track the visited Cost ids in a `HashSet` and stop as soon as an id repeats. This needs imports for `java.util.Set` and `java.util.HashSet`. A null Cost value becomes "null" through `String.valueOf` at the start, and it is also what the visited set holds. Nothing existing changes: `getCost`, `getId` and the load hooks behave as before.

Examples: "Cost:Travel" has no parent, so `getCostPath( " / " )` returns "Travel". "Cost:Hotel" probably sits under Travel, so it returns "Travel / Hotel". If A's parent is B and B's parent is A, the walk from A adds B, then finds A already visited and stops, giving "B / A". A test should pin down the root case, a two-level path and the cycle case.

@@ -28,6 +28,8 @@
 import de.norvovex.pmkernel.model.EntityListImpl;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CostDocument extends CostModel implements DocumentBasedEntity {
 
@@ -68,6 +70,26 @@
     public void setCost( String cost )
     {
         document.setValue( "Cost", cost );
+    }
+
+
+    public String getCostPath( String separator )
+    {
+        // Joins the cost names from the root down to this entry. The walk stops at a missing or
+        // foreign parent and at an id already visited, so a ParentCost cycle cannot loop forever.
+        StringBuilder path    = new StringBuilder( String.valueOf( getCost() ) );
+        Set<String>   visited = new HashSet<String>();
+        visited.add( getCost() );
+        Object parent = getParentCost();
+        while ( parent instanceof CostModel ) {
+            CostModel cost = ( CostModel ) parent;
+            if ( !visited.add( cost.getCost() ) ) {
+                break;
+            }
+            path.insert( 0, cost.getCost() + separator );
+            parent = cost.getParentCost();
+        }
+        return path.toString();
     }
 
 
